Let a caller open the profile editor at a chosen field. Today the only intent we offer takes a context and nothing else, so a screen that needs, say, the user's location can only drop them at the top of the page and hope they find it.

`prepareIntent` should optionally accept the section wanted: photos, veg status, gender, relationship status or location. The editor then scrolls to that field and briefly draws attention to it, also once loading has finished. It must never move the page after the user has started interacting, nor again after a rotation. Existing callers must see no difference.

The only way into this screen from other code is `prepareIntent`, and it builds a bare `Intent(context, EditProfileActivity::class.java)`. No extra is attached, so the activity has nothing to tell it why it was opened. Every caller gets the same page in the same starting position.

That is awkward because the screen is opened from several places with different motives. The member search filter opens it, and so do the lobby and the user profile. The filter screen probably sends people here because some profile value is missing, but I would have to check that. In any case it has no means of saying which field it wants.

I want the request to travel in the intent, because that is what callers already obtain from `prepareIntent`. A nullable `section` parameter with a default of null keeps Kotlin calls with one argument compiling. `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument method available to Java code as well. When the section is null I attach no extra at all, so the intent of today's callers stays the same as now.

The section itself is an enum nested in the activity. The alternative is to pass a view id, but that would tie callers to this screen's layout and would let them name any view at all. With an enum, the mapping to views stays private and the `when` is exhaustive, so a new section cannot be forgotten. I send the enum's name as a string and look it up on arrival. A name that matches no entry simply gives null, which means the normal opening.

Two examples show the difference. `prepareIntent(context)` produces an intent without the extra today, and it still does afterwards: `getStringExtra` returns null, no entry matches, and the page is left alone. `prepareIntent(context, Section.LOCATION)` does not compile today. Afterwards it carries the string `LOCATION`, `pendingSection` becomes `Section.LOCATION`, and `binding.actvLocation` is scrolled into view and pulsed.

Timing is the harder part. `initView` runs while the views are being set up, before they have a size, so scrolling directly from there would work on an empty rectangle. I therefore post the work with `postOnAnimation` and then use `doOnLayout` on the root. I ask the root and not the target, because a sibling above the target can be the one that still needs layout, and that moves the target too.

One scroll at the start is probably not enough either. The profile values most likely arrive after the first layout and can change the height of what lies above the field. `onExecuting` currently acts only on true, where it shows progress and clears focus. A false report is the natural signal that work has ended, so I repeat the reveal there. The true branch stays exactly as it is, and so does the treatment of null.

Repeating the reveal raises the opposite danger, which is pulling the page away from someone who is already using it. Any later save would also end with a false report. So the request stays pending only until the first user interaction. `onUserInteraction` is called by the platform for every touch or key event delivered to the activity, so clearing `pendingSection` there covers the whole screen without a listener on each view.

The posted work reads `pendingSection` again when it runs, not when it is queued. If the user touches the screen between the two moments, the callback finds null and does nothing. The same check makes it harmless for a callback to fire after the activity is destroyed, because `onDestroy` clears the field as well.

For the actual scrolling I use `requestRectangleOnScreen` on the target view. It passes the request up through the parents, so I do not need to know which scrolling container the layout uses. I pass true for the immediate argument, since an animated scroll running alongside the pulse would be hard to follow. I considered moving focus to the field instead, but `onExecuting` calls `hideKeyboardAndClearFocus` as soon as work begins, so the focus would not last.

The pulse is an `ObjectAnimator` on alpha that goes from the resting value to 0.3 and back in 600 milliseconds, with one repeat, so about 1.2 seconds in total. Cancelling an animator leaves the property wherever it was, which could leave a spinner half transparent. `doOnEnd` also runs after a cancel, so I restore the resting alpha there. A second reveal cancels the running pulse first, and only then reads the alpha, so it never mistakes a faded value for the resting one.

Recreation needs a decision too. The intent survives a rotation, so the extra would still be present and the page would jump a second time. `initView` receives `savedInstanceState`, and a non-null value means that the user has already had this screen. In that case I ignore the extra.

I leave the about-me text out of the enum. I would have to check which view in the activity layout shows it, and callers can be given that section later without disturbing the others. It also remains to be checked that `actvLocation` is still visible when the location is empty, because a hidden view gives the user nothing to look at.

A test should pin down that the one-argument intent carries no section extra and that each section's name survives the round trip. An unknown name should open the page normally. On the running activity, I would check that a requested field is on screen after a false report, that a false report after a touch does not scroll, and that recreating the activity does not scroll. A last check is that alpha returns to its resting value when a touch interrupts the pulse.

@@ -6,13 +6,16 @@
  * the view model to save only when changed() differs from original or tagsChanged() differs from
  * originalTags. Photo and tag-selection results come back through activity-result callbacks and go
  * into the same view model state. Back navigation is allowed only once isExecuting is exactly
- * false.
+ * false. A caller may name a Section in prepareIntent. That field is then scrolled into view and
+ * pulsed, until the user first touches the screen.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -21,7 +24,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,8 +62,35 @@
 
         const val REQUEST_ADD_PHOTO = 287
 
+        private const val EXTRA_SECTION = "EXTRA_SECTION"
+
+        private const val SECTION_PULSE_ALPHA = 0.3f
+        private const val SECTION_PULSE_DURATION_MS = 600L
+
+        /**
+         * Builds the intent that opens this screen. With a section, the screen scrolls to that
+         * field and pulses it. Without one, the screen opens as usual and the intent carries no
+         * extra.
+         */
         @JvmStatic
-        fun prepareIntent(context: Context) = Intent(context, EditProfileActivity::class.java)
+        @JvmOverloads
+        fun prepareIntent(context: Context, section: Section? = null): Intent {
+            val intent = Intent(context, EditProfileActivity::class.java)
+            section?.let { intent.putExtra(EXTRA_SECTION, it.name) }
+            return intent
+        }
+    }
+
+    /**
+     * The parts of the screen that a caller can ask for in prepareIntent. The names travel in the
+     * intent, and viewFor maps each one to its view.
+     */
+    enum class Section {
+        PHOTOS,
+        VEG_STATUS,
+        GENDER,
+        RELATIONSHIP_STATUS,
+        LOCATION
     }
 
     /**
@@ -90,6 +122,11 @@
     private lateinit var editDialogBinding: DialogEditProfileBinding
     private lateinit var dialog : AlertDialog
 
+    // The section the caller asked for. It is cleared by the first user interaction, so the page
+    // never moves under the user's finger.
+    private var pendingSection: Section? = null
+    private var sectionPulse: ObjectAnimator? = null
+
     override fun init(savedInstanceState: Bundle?) {
 
         // The Rx handlers touch views, so each stream is moved to the main thread first. The
@@ -133,6 +170,8 @@
         setUpEditDialog()
 
         applyWindowInsets()
+
+        setUpRequestedSection(savedInstanceState)
     }
 
     private fun setUpUserImagesRecyclerView() {
@@ -225,11 +264,14 @@
     }
 
     private fun onExecuting(executing: Boolean?) {
-        // Only true is acted on. Clearing the progress indicator is left to the success and error
-        // handlers.
+        // Clearing the progress indicator is left to the success and error handlers.
         if (executing == true) {
             showProgress()
             binding.root.hideKeyboardAndClearFocus()
+        } else if (executing == false) {
+            // Loaded values can change the height of the page, so a section that is still pending
+            // is brought into view again.
+            revealPendingSection()
         }
     }
 
@@ -300,6 +342,73 @@
             binding.rvUserAvatar.smoothScrollToPosition(binding.rvUserAvatar.adapter!!.itemCount)
 
         }
+    }
+
+    private fun setUpRequestedSection(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, but by then the user has already been shown the
+        // section.
+        if (savedInstanceState != null) return
+
+        // A missing or unknown name gives null, which opens the screen as usual.
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        pendingSection = Section.values().firstOrNull { it.name == sectionName }
+        revealPendingSection()
+    }
+
+    /**
+     * Scrolls to the pending section and pulses it once the page has been laid out. The section is
+     * read again when the callback runs, so an interaction in the meantime cancels the request.
+     */
+    private fun revealPendingSection() {
+        if (pendingSection == null) return
+
+        binding.root.postOnAnimation {
+            // The root is asked instead of the target, because a pending layout of any other view
+            // can still move the target.
+            binding.root.doOnLayout {
+                pendingSection?.let { section ->
+                    val target = viewFor(section)
+                    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+                    pulse(target)
+                }
+            }
+        }
+    }
+
+    private fun viewFor(section: Section): View = when (section) {
+        Section.PHOTOS -> binding.rvUserAvatar
+        Section.VEG_STATUS -> binding.vegStatusSpinner
+        Section.GENDER -> binding.genderSpinner
+        Section.RELATIONSHIP_STATUS -> binding.relationshipSpinner
+        Section.LOCATION -> binding.actvLocation
+    }
+
+    private fun pulse(target: View) {
+        // Cancelling first restores the alpha, so restingAlpha is never read in mid-pulse.
+        sectionPulse?.cancel()
+        val restingAlpha = target.alpha
+        sectionPulse = ObjectAnimator.ofFloat(target, View.ALPHA, restingAlpha, SECTION_PULSE_ALPHA, restingAlpha).apply {
+            duration = SECTION_PULSE_DURATION_MS
+            repeatCount = 1
+            // This also runs after cancel(), which would otherwise leave the view faded.
+            doOnEnd { target.alpha = restingAlpha }
+            start()
+        }
+    }
+
+    private fun clearPendingSection() {
+        pendingSection = null
+        sectionPulse?.cancel()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        clearPendingSection()
+    }
+
+    override fun onDestroy() {
+        clearPendingSection()
+        super.onDestroy()
     }
 
     private fun showMaxImagesToast(enable: Boolean?) {
